The SAX callbacks in XMLNormalizer repeat the same work several times over. startElement builds the `element@attribute` key twice and reads each attribute's name and value repeatedly. characters rebuilds the same text chunk for every field it writes and looks each field up twice. endElement spells out the "is there an error message" test twice. The parent-element comparison is also written out in two places. This makes the mapping rules hard to follow and easy to change inconsistently. The handler should state each rule once, and parsing results, error texts and emitted tuples should stay exactly as they are.

The handler's job is simple to describe. Each parent element becomes one tuple. Mapped child text and attributes fill that tuple, and an error string rides along in errorMessageField when there is one. The code that does this repeats the same expressions until the rules are hard to see. I want to collapse each repeated expression into one named value or one small helper. Nothing observable should change.

In startElement's attribute loop, the key for an `element@attribute` mapping is built from `curEleName + "@" + attributes.getQName(index)` twice. It is built once for containsKey and again for get. `attributes.getQName(index)` and `attributes.getValue(index)` are then called again to build the `[@name="value"]` match path. I will read the name and value once into locals at the top of each iteration. I will also look the field up once, keep the result, and test it for null instead of calling containsKey and then get. Neither Attributes accessor throws TupleException, so reading them before the try block does not change which failures land in parseErrorString.

The same pattern shows up in characters. `String.valueOf(ch, start, length)` is built once for the element's own field and once per matching attribute path. It is built yet again in the catch block when the error message is assembled. The element's own field is looked up twice, first in the null test and then in the storeText argument. Attribute paths are checked with containsKey and then fetched with get. I will build the chunk text once at the top of the `addFieldToTuple` branch and reuse it in the catch message, so the message reads exactly as before. Each field will be looked up once.

Switching from containsKey to a null check on get is the one point I need to be careful about. The two differ only if the map holds a key whose value is null. The map is filled in setExtractElementsAndFieldNames from `outSchema.getField(fieldNames[i])`. A field name the schema does not know is reported by getField as a TupleException, so that method probably never stores null. characters already tests `elementToFieldMap.get(curEleName) != null` for the element's own field, so the attribute lookups will simply follow the convention the file already uses.

endElement decides whether to emit a tuple with `parseErrorString != null && parseErrorString.length() > 0`. A few lines further down it tests `parseErrorString != null && parseErrorString.length() != 0` to decide whether to write or clear errorMessageField. For a length these two conditions are the same, but written twice they invite someone to change one and forget the other. I will put the condition in one private method next to getErrorString and resetErrorString, because it belongs with them, and call it from both places. I am deliberately keeping it private. getErrorString is what callers use, and one caller checks `getErrorString().startsWith(...)`, so that method must keep returning the raw string unchanged.

The parent-element test is `qname.compareTo(this.parentNode) == 0` in startElement and `qname.compareTo(parentNode) == 0` in endElement. These are the same rule, so I will give it one home. I considered replacing compareTo with equals, but that is not quite the same thing. `qname.compareTo(null)` throws NullPointerException while `qname.equals(null)` returns false. I want the refactor to stay behaviour-neutral even for a handler whose parentNode was never set. The helper will therefore keep compareTo, and its comment will repeat the existing note that names are compared as qualified names.

I am not touching the `addFieldToTuple` re-arming in startElement and endElement, even though the two look alike. In startElement the flag is only ever set to true and never reset, so a child element that is not mapped can inherit a true flag from its mapped ancestor. endElement resets the flag first and then re-arms it. Merging these into one assignment would change when fieldsFound becomes true, and that in turn decides which tuples are emitted. That goes beyond a refactor.

I am also leaving the parser-creation catch chain in init as it is. It looks repetitive, but FactoryConfigurationError is unwrapped with getException(), which may return null. Folding the catches together would risk changing whether the XMLReaderFactory fallback's outcome is the one reported. setParserFeature's two catches produce different messages, "Feature not recognized: " and "Feature not supported: ", so they are not duplicates either.

Here is a worked example. The mapping is `sku[@type="x"]` to a string field, the parent is "item", and the input is `<item><sku type="x">A&amp;B</sku></item>`. In both versions, startElement for sku finds "sku" in elementsWithAttributes because of the `[` link-back. It records the match path `sku[@type="x"]` and sets addFieldToTuple. The parser may deliver the text in three chunks, "A", "&" and "B". Today each chunk is turned into a String once for the attribute's storeText call. The element's own lookup happens once, returns null, and writes nothing. After the change each chunk is built once and the element is looked up once. In both versions the first chunk replaces the field value and the later chunks are appended, because textStarted is only set after the stores, so the field ends up as "A&B" either way. endElement for item then sees fieldsFound true and emits a clone.

For the error path, suppose errorMessageField is set and passInputToOutput left "Error passing input data: ..." in parseErrorString, but nothing was mapped. Today the first endElement condition is true because of the error string, the inner check writes the message and resets the string, and one tuple is emitted. With the shared helper both checks give the same answers, so the same single tuple carries the message and the next parent starts clean. If parseErrorString is the empty string, both versions skip emission and, when a tuple is emitted anyway, set the field to null.

Regression tests should pin down that the refactor changes nothing. A `sku@id`-style mapping should still fill its field from the attribute value and count as a found field. A `[@attr="value"]` mapping should still collect split text chunks by appending them. The existing tests for a truncated document and the "Sax ParsingError: " prefix should still pass. A parent with no mapped content should be dropped when there is no error and emitted with the message when there is one. A TupleException raised while storing text should still report "Error writing field to tuple, field: " followed by the chunk text.

The work touches five places. Two are new private helpers, and the other three are the bodies of startElement, characters and endElement that now use those helpers or single locals. No public name, signature or message text changes.

@@ -265,6 +265,13 @@
   }
 
   /**
+   * True when a non-empty error message is waiting to be reported.
+   */
+  private boolean hasErrorString() {
+    return parseErrorString != null && parseErrorString.length() > 0;
+  }
+
+  /**
    * This is the live working tuple, which the next parent element clears and refills.
    */
   public Tuple getTuple() {
@@ -306,7 +313,7 @@
   public void startElement(String uri, String localName, String qname, Attributes attributes) throws SAXException {
     textStarted = false;
     //check if this is the current parent element
-    if (qname.compareTo(this.parentNode) == 0) {
+    if (isParentNode(qname)) {
       try {
         workingTuple.clear();
         // passInputToOutput from the inputTuple to workingTuple
@@ -339,16 +346,19 @@
       if (attributes != null && elementsWithAttributes.contains(curEleName)) {
         //iterate through each attribute that this ele contains
         for (int index = 0; index < attributes.getLength(); index++) {
+          final String attributeName = attributes.getQName(index);
+          final String attributeValue = attributes.getValue(index);
           try {
             //do we have this field/attr
-            if (elementToFieldMap.containsKey(curEleName + "@" + attributes.getQName(index))) {
+            final Schema.Field attributeField = elementToFieldMap.get(curEleName + "@" + attributeName);
+            if (attributeField != null) {
               // "item@id" mappings take the attribute value directly and count as a found field.
-              workingTuple.setString(elementToFieldMap.get(curEleName + "@" + attributes.getQName(index)), attributes.getValue(index));
+              workingTuple.setString(attributeField, attributeValue);
               fieldsFound = true;
             }
             //Add the attribute match path to our list
             //record the foo[@bar=baz] mapping
-            String attributeMatchPath = curEleName + "[@" + attributes.getQName(index) + "=\"" + attributes.getValue(index) + "\"]";
+            String attributeMatchPath = curEleName + "[@" + attributeName + "=\"" + attributeValue + "\"]";
             this.ourAttributes.add(attributeMatchPath);
 
             //If we don't already want to add the field but we should add this
@@ -369,23 +379,26 @@
     // The parser may split one text into several chunks (at an entity reference, say). The flag
     // stays set until the next tag, and each later chunk is appended to the text stored so far.
     if (addFieldToTuple) {
+      final String text = String.valueOf(ch, start, length);
       try {
         //set the element text if we are collecting this field
-        if (elementToFieldMap.get(curEleName) != null) {
-          storeText(elementToFieldMap.get(curEleName), String.valueOf(ch, start, length));
+        final Schema.Field elementField = elementToFieldMap.get(curEleName);
+        if (elementField != null) {
+          storeText(elementField, text);
         }
 
         //If so, fire out values for attr's
         if (!ourAttributes.isEmpty() && elementsWithAttributes.contains(curEleName)) {
           //iterate our our valid attr's list and slam out attr values if we are writing this field
           for (String ourAttribute : this.ourAttributes) {
-            if (elementToFieldMap.containsKey(ourAttribute)) {
-              storeText(elementToFieldMap.get(ourAttribute), String.valueOf(ch, start, length));
+            final Schema.Field attributeField = elementToFieldMap.get(ourAttribute);
+            if (attributeField != null) {
+              storeText(attributeField, text);
             }
           }
         }
       } catch (TupleException e) {
-        parseErrorString = "Error writing field to tuple, field: " + String.valueOf(ch, start, length) + ", error: " + e.getMessage();
+        parseErrorString = "Error writing field to tuple, field: " + text + ", error: " + e.getMessage();
       }
       //remember we found the requested field
       textStarted = true;
@@ -399,6 +412,13 @@
    */
   private void storeText(Schema.Field field, String text) throws TupleException {
     workingTuple.setString(field, (textStarted ? workingTuple.getString(field) : "") + text);
+  }
+
+  /**
+   * Names are compared as qualified names because the parser is not namespace aware.
+   */
+  private boolean isParentNode(String qname) {
+    return qname.compareTo(parentNode) == 0;
   }
 
   @Override
@@ -422,18 +442,17 @@
 
     // A parent with no mapped fields is dropped unless there is an error to report in
     // errorMessageField.
-    if (qname.compareTo(parentNode) == 0) {
+    if (isParentNode(qname)) {
       //All done with the end parent so fire the tuple
       inParentNode = false;
       // Only bother if we found fields in this tuple or
       //    if we need to send an error message and we have one
-      if (fieldsFound || (errorMessageField != null &&
-                 parseErrorString != null && parseErrorString.length() > 0)) {
+      if (fieldsFound || (errorMessageField != null && hasErrorString())) {
         try {
           // add error messge and clear the error string
           try {
             if (errorMessageField != null) {
-              if (parseErrorString != null && parseErrorString.length() != 0) {
+              if (hasErrorString()) {
                 workingTuple.setString(errorMessageField, parseErrorString);
                 // Cleared once written so the message is attached to only one tuple.
                 resetErrorString();
